The redeem confirmation dialog highlights the platform-coin amount and the transfer-point amount in its message. The highlighting is not tied to where each number actually sits in the sentence. When the two amounts are equal (5 and 5), or one appears inside the other (100 and 10), the colour can land on the wrong digits or miss one amount entirely. In a dialog that asks the user to spend currency, that is misleading. Each amount should be coloured exactly where it appears. The wording of the message, the colour and the dialog's buttons should stay as they are.

TransferConfirmDialog builds its message in buildMessage with a StringBuffer. The pieces are "确定要消耗", the balance from getBalance_a(), "平台币与", the spot value from getTransfer_spot(), and "转游点赎回该账号吗？". bindView then hands three things to ColorTextFormatter.format along with the highlight colour: the finished plain string, the balance and the spot. The formatter gets the values but not their positions. So it probably has to find them again by searching the text, most likely by looking for the first occurrence of each value's string form.

That search is where the trouble comes from. Take balance 5 and spot 5. The message is "确定要消耗5平台币与5转游点赎回该账号吗？". A first-occurrence search finds the first "5" for both values, so the second "5" is never coloured. Take balance 100 and spot 10. The message is "确定要消耗100平台币与10转游点赎回该账号吗？". Searching for "10" probably matches the first two digits of "100", so the highlight splits the balance and leaves the spot plain. The amounts come from the server and are arbitrary, so these collisions are ordinary cases, not contrived ones.

The information needed to colour correctly already exists while the message is being assembled. At the moment each value is appended, its start and end offsets are known exactly. Throwing that away and searching for it afterwards is the root of the bug. So I want the message to be built as styled text from the start. I will use an android.text.SpannableStringBuilder and attach a ForegroundColorSpan to each value right after appending it. Android's text package comes from the same SDK the file already imports Context and View from, so nothing new enters the build.

I could try to make the formatter call smarter instead. I could pass it offsets, or search from the end of the previous match. But that logic lives in a shared utility that other screens probably use, and changing how it matches could shift their highlighting. Fixing it locally, where the positions are known, avoids that and removes the guessing.

buildMessage will take the highlight colour as a parameter and return a CharSequence instead of a String. The fixed segments are appended as plain text. The two values go through a small private static helper. The helper records the builder's length, appends String.valueOf of the value, and sets a span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE.

String.valueOf produces the same text that StringBuffer.append(Object) or the primitive overloads did, so the visible wording does not change at all. For balance 100 and spot 5, the user still reads "确定要消耗100平台币与5转游点赎回该账号吗？". "100" and "5" are still in the discount colour, just as before.

There is one edge case in the helper. SpannableStringBuilder rejects an exclusive-exclusive span of zero length with an IllegalArgumentException. A getter returning an empty string would then crash the dialog instead of just showing less text. The helper therefore skips setSpan when nothing was appended. A null value is not a special case: String.valueOf turns it into "null", as the old StringBuffer did, so that behaviour is unchanged. The bean itself being unset is outside this task. The field comment already requires it to be set before show.

bindView keeps resolving the colour the same way, through getContext().getResources().getColor with R.color.bg_game_discount_color. It now passes that colour into buildMessage and gives the result straight to setViewText for tvContent. setViewText already accepts whatever styled result the formatter produced, so it probably takes a CharSequence, and a spanned builder fits it. This still needs a quick check against DefaultDialog's signature. Once the formatter call is gone, its import serves nothing in this file and goes. The three android.text imports take its place. The comment above the call described handing the message to the formatter; it will now say that each amount is coloured at the spot where it is appended. The example in buildMessage's doc comment will also note which parts end up coloured.

Nothing else in the dialog moves. The title stays hidden, and the cancel and confirm texts and the confirm colour are the same. tvCancel is still rebound to only dismiss, and isDismissible still returns false. The caller in the redeem screen creates the dialog, sets the bean and shows it exactly as before. RechargeDialog and DownloadDialog use fixed texts with no highlighting, so they do not change.

A test should build the message for a few value pairs and inspect the ForegroundColorSpan instances on the result. For 5 and 5 there should be two spans, covering offsets 5–6 and 10–11. For 100 and 10 the spans should cover "100" at 5–8 and "10" at 12–14. The plain toString should equal the exact sentence the StringBuffer produced before. An empty value should yield no span and no exception.

@@ -7,10 +7,12 @@
 package com.bellaria.quickplay.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bellaria.quickplay.R;
-import com.bellaria.quickplay.util.ColorTextFormatter;
 import com.bellaria.quickplay.net.bean.TransferRecoverySelectBean;
 
 public class Dialogs {
@@ -90,24 +92,37 @@
         }
 
         /**
-         * For example, balance 100 and spot 5 give 确定要消耗100平台币与5转游点赎回该账号吗？
+         * For example, balance 100 and spot 5 give 确定要消耗100平台币与5转游点赎回该账号吗？ with 100 and 5
+         * in the highlight color. Each value is colored where it is appended, so the highlight stays
+         * on the right digits even when the two values are equal or one occurs inside the other.
          */
-        private String buildMessage(){
-             return new StringBuffer()
-                    .append("确定要消耗")
-                     .append(selectBean.getBalance_a()).append("平台币与")
-                    .append(selectBean.getTransfer_spot()).append("转游点赎回该账号吗？")
-                    .toString();
+        private CharSequence buildMessage(int highlightColor){
+             SpannableStringBuilder builder = new SpannableStringBuilder();
+             builder.append("确定要消耗");
+             appendHighlighted(builder, String.valueOf(selectBean.getBalance_a()), highlightColor);
+             builder.append("平台币与");
+             appendHighlighted(builder, String.valueOf(selectBean.getTransfer_spot()), highlightColor);
+             builder.append("转游点赎回该账号吗？");
+             return builder;
 
+        }
+
+        private static void appendHighlighted(SpannableStringBuilder builder, String value, int color){
+            int start = builder.length();
+            builder.append(value);
+            // An exclusive span may not be empty, so an empty value is appended without color.
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         @Override
         public void bindView(View contentView) {
             super.bindView(contentView);
             setViewVisibility(R.id.tvTitle, View.GONE);
-            // The message goes to ColorTextFormatter together with a color and the same two values
-            // it contains.
-            setViewText(R.id.tvContent, ColorTextFormatter.format(getContext().getResources().getColor(R.color.bg_game_discount_color), buildMessage(), selectBean.getBalance_a(), selectBean.getTransfer_spot()));
+            // The two values are colored at the exact place where buildMessage appends them.
+            int highlightColor = getContext().getResources().getColor(R.color.bg_game_discount_color);
+            setViewText(R.id.tvContent, buildMessage(highlightColor));
             setViewText(R.id.tvCancel, "取消");
             setViewText(R.id.tvAllow, "确定");
             setViewTextColor(R.id.tvAllow, R.color.color_main);
